When a load of the notifications list fails after notifications have already been loaded, the screen switches to the same stub that stands for an empty list. The user loses a list that is still usable, and a passing network error looks like having no notifications. A failed load should leave loaded notifications on screen and only report the error. With nothing loaded, the stub should still appear.

The error handler calls `viewState.showStub()` unconditionally before it opens the error dialog. The success branch uses the same call when `wrapper.items` is null or empty, so the stub already means that there are no notifications. An error carries no such information: it only says that this load did not finish. The cause is that the handler does not know whether an earlier load has already put a list on the view, and nothing in the presenter records that.

I take a sequence where the first load succeeds with three items and the next one fails. Today the view gets `hideStub()` and `setNotifications` with the three items, then `showStub()` and the dialog, so the stub is on and the three items are probably covered by it. With a flag `isListShown`, the first load sets it to true after `setNotifications`, and the failure then only opens the dialog. If the very first load fails, the flag is still false, so the view gets `showStub()` and the dialog, exactly as now.

The flag has to follow the view in every branch, not only in the success path. An empty response shows the stub, so the flag must go back to false there; otherwise it would claim that a list is shown while the stub is on. The unsuccessful response, which sends the user to authorization, also shows the stub and needs the same reset. I put the reset and the `showStub()` call into one small private function, `replaceListWithStub()`, so that no branch can do one without the other. The order of calls in the unsuccessful branch stays as it is: the router first, then `hideProgress()`, then the stub.

Simply dropping `showStub()` from the error handler would be shorter, but a failed first load would then leave a blank screen once the dialog is closed. Deciding by `useProgress` would also be wrong, because the dialog's own retry calls `getList(true)`, and that retry can fail while a list is on screen. Whether a list is shown is the fact that matters, so I keep exactly that. The flag lives in the presenter beside the calls that change it, and the view interface needs no new method. `NotificationsArchivePresenter` extends this class, so the archive list gets the same behaviour, and a private member does not disturb it.

A test should pin four sequences against a mocked view state: items then error gives no `showStub()` but does give the dialog; an error on the first load gives both; an empty response then an error ends with the stub on; and items, then an empty response, then an error also ends with the stub on. It still has to be checked in the fragment that `hideProgress()` brings the list back after a failed retry, since the stub no longer takes its place there.

@@ -26,6 +26,20 @@
      */
     protected open val isArchive = false
 
+    /**
+     * True while the view shows loaded notifications, false before the first list arrives and
+     * whenever the stub has taken its place.
+     */
+    private var isListShown = false
+
+    /**
+     * Shows the stub and records that there is no list on screen for a failed load to keep.
+     */
+    private fun replaceListWithStub() {
+        isListShown = false
+        viewState.showStub()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getList(true)
@@ -45,10 +59,11 @@
                         // A successful response with null items or zero items shows the stub. With
                         // three items, the stub is hidden and all three go to the view.
                         if (wrapper.items.isNullOrEmpty()) {
-                            viewState.showStub()
+                            replaceListWithStub()
                         } else {
                             viewState.hideStub()
                             viewState.setNotifications(wrapper.items)
+                            isListShown = true
                         }
                     } else {
                         // Unsuccessful response: send the user back to authorization
@@ -56,11 +71,15 @@
                         // Progress is hidden here whatever useProgress was, and doAfterTerminate
                         // hides it again when useProgress is true.
                         viewState.hideProgress()
-                        viewState.showStub()
+                        replaceListWithStub()
                     }
                 }, { error ->
                     error.printStackTrace()
-                    viewState.showStub()
+                    // A failed load does not mean that there are no notifications, so a list that
+                    // is already on screen stays and only the dialog reports the failure.
+                    if (!isListShown) {
+                        replaceListWithStub()
+                    }
                     // The dialog action retries with progress shown.
                     viewState.showErrorDialog("Ошибка", "Попробуйте еще раз", { getList(true) }, true)
                 })
